When a passenger picks extra baggage, the fare's baggage description and check-in weights are overwritten, and what the fare originally came with is lost. A screen cannot show the included allowance next to the chosen one, tell whether the baggage was altered, or go back when the extra is dropped.

Let a fare report its included adult and infant baggage texts, say whether any was replaced, and put them all back together. This must survive parcelling. A text the fare arrived without counts as included once first filled in. Existing getters, setters and the JSON stay as they are.

The four baggage values, an adult and an infant description and an adult and an infant check-in weight, are plain strings with plain setters. Each setter assigns its argument over the field and does nothing else. Once a setter has run, the text that came from the JSON is gone from the object, and nothing in it says that a replacement took place.

That matters because the setters are really used to record a passenger's choice. SelectExtraPresenterImpl sets both the adult check-in weight and the baggage description from the selected baggage, while FareListingActivity puts the description straight on screen. If the passenger then drops the extra, the only way back is for some caller to have kept its own copy of the old strings, or to fetch the fare again.

The object holding the strings is the right place to remember them, because it sees every replacement. I add four private fields, one for each baggage text, holding the text as it stood before it was first replaced. They stay null until a setter has something to remember. Gson fills fields directly and does not go through the setters, so parsing a fare leaves them null, which is the correct starting state.

Each setter now stores the included text before it assigns the new one. It does so by asking the matching getter, for instance getIncludedBaggageDescription, which returns the remembered text if there is one and the current text otherwise. On the first replacement that yields the current text, and on every later one it yields what is already remembered, so a second or third choice of baggage cannot push the original out.

Take a fare whose description is "15 kg", which is set to "25 kg" and then to "30 kg". Today getBaggageDescription gives "30 kg" and the "15 kg" exists nowhere in the object. With the new setter, getBaggageDescription still gives "30 kg", but getIncludedBaggageDescription gives "15 kg", isBaggageChanged gives true, and after restoreIncludedBaggage the description is "15 kg" again and isBaggageChanged gives false.

Null needs a deliberate decision. Utils copies the infant description from another fare when the target has none, and that call fills a gap and does not replace an allowance. With the target at null, the setter remembers null, which is the same as remembering nothing. If it is filled with "10 kg", the included text reads as "10 kg" and isBaggageChanged stays false. A later change to "20 kg" then remembers "10 kg", which is what I want.

The price of that rule is that a fare which arrives with a null description and gets a purchased allowance as its first value treats the purchase as included, so restoring leaves it in place. A setter cannot tell the two situations apart. The alternative is a separate method that callers must invoke before they replace anything, but forgetting it would quietly lose the original, and the current callers would gain nothing. I prefer the automatic form and state the rule in the comment on the fields. Whether the service sends null or some text for a fare without baggage still has to be checked.

The opposite case, a setter called with null on a fare that has a text, works without special handling. The old text is remembered, isBaggageChanged compares it with null and reports true, and restoring brings it back. The comparison helper calls equals on the remembered string only after checking that it is not null, so neither a missing original nor a missing current value can throw.

I restore all four texts in a single method and offer no restore for individual ones. The description and the check-in weight describe the same allowance through separate fields, and putting back only one would leave a fare that says one thing in its text and another in its weight. BaggageViewHolder reads the check-in weight on its own, so such a mismatch would probably surface there. A text that was never replaced is simply assigned to itself.

Restoring does not need to clear the remembered fields. Afterwards the current and the remembered text are equal, so isBaggageChanged is false, and the next setter call keeps the same original. Clearing them would add four assignments with no visible effect.

The new fields are transient. Gson skips transient fields by default, so they neither appear in JSON written from a fare nor get read from a response, and the exchanged form stays as it is. The consequence is that a copy made through JSON, or through Java serialization, starts afresh and takes its current texts as the included ones. I accept that and say so in the field comment. If serialized fares are kept on disk between app versions, the class's default serial id also needs a check, since new public methods can alter it.

Parcelling does have to carry them, because fares move between screens that way and a choice made on one may be undone on another. The keyword has no influence on hand-written parcel code, so I write the four strings explicitly after totalFare and read them in the same order after totalFare in the Parcel constructor. Placing them last keeps every earlier position where it is. writeString accepts null and readString returns it, so an untouched fare comes back with nothing remembered. Flight reads its fares as a typed list through the same constructor, where an uneven number of reads would shift every following fare, so the two sides must match exactly.

Callers of the present methods notice nothing: the setters still assign exactly what they are given and the getters still return the current value. I do not extend this to the currency, points, tax or total. Those setters serve pricing, and a fare that reverted its baggage should not silently alter its price. A caller that restores the baggage therefore still has to recompute any amount it derived from the extra. The comment at the top describes what the setters do, so it gets a sentence on the remembered texts.

A test should pin down a few things. Two successive replacements must keep the first text, and filling a null must not count as a change, while a later replacement must. Restoring after all four texts were replaced must bring back all four. A replaced fare written to a parcel and read again must still report and restore its included texts, and two such fares in one typed list must both come back intact. Last, the JSON of a fare with replaced baggage should contain none of the remembered values.

@@ -2,7 +2,9 @@
  * Describes one fare option for a flight: carrier, cabin, baggage text, prices and points,
  * included items, and a nested Fare and FareInformation. Gson fills it from JSON, and after
  * parsing a few setters let calling code overwrite the baggage, currency, points, tax and total
- * values and toggle the selected flag. The Parcelable code writes every field in one fixed order,
+ * values and toggle the selected flag. When a setter replaces a baggage text, the text the fare
+ * came with is remembered, so that the included baggage can still be read, compared with the
+ * current one and put back. The Parcelable code writes every field in one fixed order,
  * reads them back in that order, and nests the Parcelable forms of Fare, FareInformation and
  * Includes.
  */
@@ -66,6 +68,18 @@
     private String taxForPoints;
     @SerializedName("totalFare")
     private String totalFare;
+    /**
+     * Baggage texts as they were before a setter first replaced them; null while there is nothing
+     * to remember. A text the fare arrived without is not remembered as missing: the first text
+     * filled in counts as the included one.
+     * They are transient so that they never show up in the JSON. The Parcelable code carries them
+     * explicitly, but a copy made through JSON or Java serialization takes its current texts as
+     * the included ones.
+     */
+    private transient String includedBaggageDescription;
+    private transient String includedCheckinWeight;
+    private transient String includedInfantBaggageDescription;
+    private transient String includedInfantCheckinWeight;
 
     public FareType() {
     }
@@ -94,6 +108,7 @@
     }
 
     public void setBaggageDescription(String baggageDescription) {
+        this.includedBaggageDescription = getIncludedBaggageDescription();
         this.baggageDescription = baggageDescription;
     }
 
@@ -106,6 +121,7 @@
     }
 
     public void setCheckinWeightFromBaggageDescription(String checkinWeightFromBaggageDescription) {
+        this.includedCheckinWeight = getIncludedCheckinWeight();
         this.checkinWeightFromBaggageDescription = checkinWeightFromBaggageDescription;
     }
 
@@ -114,6 +130,7 @@
     }
 
     public void setCheckinWeightFromInfantBaggageDescription(String checkinWeightFromInfantBaggageDescription) {
+        this.includedInfantCheckinWeight = getIncludedInfantCheckinWeight();
         this.checkinWeightFromInfantBaggageDescription = checkinWeightFromInfantBaggageDescription;
     }
 
@@ -158,11 +175,75 @@
     }
 
     public void setInfantBaggageDescription(String infantBaggageDescription) {
+        this.includedInfantBaggageDescription = getIncludedInfantBaggageDescription();
         this.infantBaggageDescription = infantBaggageDescription;
     }
 
     public String getInfantBaggageDescription() {
         return infantBaggageDescription;
+    }
+
+    /**
+     * Baggage description the fare came with, whatever has been set since. Equal to
+     * getBaggageDescription as long as nothing was replaced.
+     */
+    public String getIncludedBaggageDescription() {
+        return firstKnown(includedBaggageDescription, baggageDescription);
+    }
+
+    /**
+     * Check-in weight text the fare came with, whatever has been set since.
+     */
+    public String getIncludedCheckinWeight() {
+        return firstKnown(includedCheckinWeight, checkinWeightFromBaggageDescription);
+    }
+
+    /**
+     * Infant baggage description the fare came with, whatever has been set since.
+     */
+    public String getIncludedInfantBaggageDescription() {
+        return firstKnown(includedInfantBaggageDescription, infantBaggageDescription);
+    }
+
+    /**
+     * Infant check-in weight text the fare came with, whatever has been set since.
+     */
+    public String getIncludedInfantCheckinWeight() {
+        return firstKnown(includedInfantCheckinWeight, checkinWeightFromInfantBaggageDescription);
+    }
+
+    /**
+     * True if at least one baggage text now differs from the one the fare came with. Setting the
+     * same text again, or filling in a missing one, is not a change.
+     */
+    public boolean isBaggageChanged() {
+        return isReplaced(includedBaggageDescription, baggageDescription)
+                || isReplaced(includedCheckinWeight, checkinWeightFromBaggageDescription)
+                || isReplaced(includedInfantBaggageDescription, infantBaggageDescription)
+                || isReplaced(includedInfantCheckinWeight, checkinWeightFromInfantBaggageDescription);
+    }
+
+    /**
+     * Puts all four baggage texts back together, so that descriptions and check-in weights keep
+     * matching. Prices, points and tax are left alone; a caller that added the cost of extra
+     * baggage has to take it off itself.
+     */
+    public void restoreIncludedBaggage() {
+        this.baggageDescription = getIncludedBaggageDescription();
+        this.checkinWeightFromBaggageDescription = getIncludedCheckinWeight();
+        this.infantBaggageDescription = getIncludedInfantBaggageDescription();
+        this.checkinWeightFromInfantBaggageDescription = getIncludedInfantCheckinWeight();
+    }
+
+    /**
+     * The remembered text wins, so a second replacement cannot push out the original.
+     */
+    private static String firstKnown(String included, String current) {
+        return included != null ? included : current;
+    }
+
+    private static boolean isReplaced(String included, String current) {
+        return included != null && !included.equals(current);
     }
 
     public void setTaxForPoints(String taxForPoints) {
@@ -210,6 +291,11 @@
         dest.writeString(this.infantBaggageDescription);
         dest.writeString(this.taxForPoints);
         dest.writeString(this.totalFare);
+        // The remembered texts go last and as they are: null means that nothing was replaced.
+        dest.writeString(this.includedBaggageDescription);
+        dest.writeString(this.includedCheckinWeight);
+        dest.writeString(this.includedInfantBaggageDescription);
+        dest.writeString(this.includedInfantCheckinWeight);
     }
 
     protected FareType(Parcel in) {
@@ -235,6 +321,11 @@
         this.infantBaggageDescription = in.readString();
         this.taxForPoints = in.readString();
         this.totalFare = in.readString();
+        // Assigned directly and not through the setters, which would remember texts themselves.
+        this.includedBaggageDescription = in.readString();
+        this.includedCheckinWeight = in.readString();
+        this.includedInfantBaggageDescription = in.readString();
+        this.includedInfantCheckinWeight = in.readString();
     }
 
     /**
